Several fields of the user read model come back in a loose form that every caller has to unpack by hand. Tags and albums are single strings, while the entry types take them as lists. Latitude and longitude are strings. Age may be missing even when birthday was selected. Callers need a typed way to read these fields: lists for tags and albums, numbers for the coordinates, and an age that falls back to the birthday. This reading must not change the serialized shape of the view, its documented API model, or what the existing query methods return.

The view is a Lombok `@Data` bean with one object-typed field per column. Each GraphQL template fills only the fields it selects. Three groups of fields are awkward to consume. `tags` and `albums` are plain `String`s, and the comment beside them says `PersonEntry` takes both as lists of strings. So anything that copies a view into an entry, or shows tags one by one, has to split the string itself. `latitude` and `longitude` are `String`s too, so distance or map code has to parse them, and handle blank or malformed values, at every call site. `age` and `birthday` both exist, but `age` is a separate selectable field. A query that picks `birthday` but not `age` leaves the caller with a date and no number.

I want typed readers that live on the view itself, because this is the one type every caller already holds. The simplest-looking approach is to change the field types, for example `List<String> tags` or `Double latitude`. That would break the JSON the GraphQL layer maps into these fields, and it would change the swagger model and whatever mirrors it. The header says the object may be half-filled, and the fields must keep their current types. So the readers go beside the fields, not in place of them.

Naming matters here because of `@Data`. Jackson and the swagger scanner both pick up bean-style `getX` methods as properties. A `getTagList()` would quietly add a `tagList` key to every serialized view and a new property to the API docs. To avoid that, the readers use non-bean names: `tagList()`, `albumList()`, `ageOrDerived()`, `latitudeValue()` and `longitudeValue()`. Lombok generates nothing extra for them, and the serialized and documented shape stays as it is. I will not add `@JsonIgnore`, because the file does not use Jackson annotations yet and the naming already solves the problem.

For the list readers, the separator is the main assumption. The entry side sends lists, and the view side receives one string, so the server probably joins them with commas. That still has to be checked against the stored data. I keep the separator in one private static constant, `LIST_SEPARATOR`, beside the `tags` comment, so there is a single place to correct it. Being static, it is neither a Lombok property nor part of Java serialization. Each piece is trimmed and empty pieces are dropped, so a trailing comma or a double comma does not produce blank tags. A null or blank field returns `Collections.emptyList()` rather than null. That fits how callers iterate, and since the string was not selected, there are no tags to report.

Some examples show the difference. Today, with `tags` set to " 旅行, 摄影,,读书 ", a caller gets back exactly that string. With the new reader, `tagList()` gives the three-element list 旅行, 摄影, 读书. With `tags` null, as after a mini query that does not select it, `getTags()` still returns null and `tagList()` returns an empty list.

The coordinate readers trim the string and hand it to `Double.valueOf`. They return null for null, blank or unparseable input, catching `NumberFormatException` so that one bad row cannot break a whole listing. Returning null matches the header's rule that an unselected field stays null. A caller already has to handle that case, so a malformed value falls into the same branch. A value of "31.2304" becomes 31.2304. A value of "abc" becomes null, where parsing at the call site today would throw.

`ageOrDerived()` gives precedence to the stored `age` when it was selected. That way the number the server computed, which may follow its own rule, is never overridden. Only when `age` is null does it fall back to `Period.between(birthday, LocalDate.now()).getYears()`. With `age` null and `birthday` 1990-06-15, on 2024-06-14 the result is 33 and on 2024-06-15 it is 34. Today both cases give null from `getAge()`. If both fields are null, the result is null. A birthday after today would give a negative period, which is never a meaningful age, so that case returns null too.

The edge cases I need to cover are these: a string of separators only, such as ",,", which must give an empty list; whitespace-only coordinates, which must give null rather than throw; leading plus signs or exponents in coordinates, which `Double.valueOf` accepts and which are harmless; and the birthday being today, which gives 0. I will not try to reconcile a stored `age` that disagrees with `birthday`. That is a data question, not something a read model should silently decide.

The changes are spread over the file but share one purpose. I need imports for `Period`, `ArrayList` and `Collections`. The header comment's warning about nulls now needs a sentence on how the readers behave for unselected fields. The Chinese class javadoc should mention that typed readers exist and are not serialized. The comments on `birthday`, on `tags`/`albums` and on the coordinates should point to their readers. The readers and their two private static helpers go at the end of the class. Existing comments stay true: `PersonEntry` still takes lists and the view still holds strings. I only extend those comments.

Callers keep working unchanged. `querySmallViewById` and `queryMiniViewByEmail` still build and return the same `PersonView`. Every generated getter and setter is untouched, and no instance field is added, so the serialized JSON form does not move, though the default `Serializable` version UID, which is computed because none is declared, does change with the new public methods. The readers are purely additive.

A test should pin down the following. `tagList()` trims, drops empty pieces and returns an empty list for null or blank input. `albumList()` behaves the same. The coordinate readers parse valid strings and return null for blank and malformed ones. `ageOrDerived()` prefers a set `age`, derives from `birthday` only when `age` is null, and returns null for a future birthday or when both are absent. One more check, serializing a filled view with Jackson and asserting that no `tagList`, `latitudeValue` or `ageOrDerived` key appears, would guard against someone later renaming a reader to a `get` prefix.

@@ -2,7 +2,8 @@
  * Read model for one user, from basic identity and contact fields through profile codes to the
  * user's permission resources. All fields are object types, so any field a query does not select
  * stays null; a caller must not assume that phone or resources is present just because the object
- * is.
+ * is. The typed readers at the end of the class follow the same rule: an unselected field reads as
+ * null, or as an empty list for the list readers.
  */
 package com.prilelor.boxes.iface.model.view;
 
@@ -12,10 +13,14 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 用户信息: 由 GraphQL 查询模板(getPerson{Mini,Small,Full}ById(s))取回, 各模板只填其选取的字段.
+ * 以字符串存放的字段另有按类型读取的方法(非 getter 命名, 不参与序列化, 也不进入接口文档).
  */
 @Data
 public class PersonView implements Serializable {
@@ -42,6 +47,7 @@
     private Integer sex;
     /**
      * birthday is a LocalDate here, while PersonEntry sends it as a Long of epoch milliseconds.
+     * When age is not selected, ageOrDerived() falls back to the years elapsed since birthday.
      */
     @ApiModelProperty(value = "生日")
     private LocalDate birthday;
@@ -53,7 +59,10 @@
     private String signature;
     /**
      * tags and albums are single strings here, while PersonEntry takes both as lists of strings.
+     * tagList() and albumList() split them on LIST_SEPARATOR into that list form.
      */
+    private static final String LIST_SEPARATOR = ",";
+
     @ApiModelProperty(value = "标签")
     private String tags;
     @ApiModelProperty(value = "相册")
@@ -87,6 +96,9 @@
      */
     @ApiModelProperty(value = "在线状态")
     private Integer online;
+    /**
+     * latitude and longitude are kept as strings; latitudeValue() and longitudeValue() parse them.
+     */
     @ApiModelProperty(value = "纬度")
     private String latitude;
     @ApiModelProperty(value = "经度")
@@ -105,4 +117,71 @@
      */
     @ApiModelProperty(value = "用户资源")
     private List<ResourcesView> resources;
+
+    /**
+     * 标签列表: tags 按分隔符拆分, 去除首尾空白并跳过空项; 未选取或为空时返回空列表.
+     */
+    public List<String> tagList() {
+        return splitList(tags);
+    }
+
+    /**
+     * 相册列表: albums 按分隔符拆分, 规则同 tagList().
+     */
+    public List<String> albumList() {
+        return splitList(albums);
+    }
+
+    /**
+     * 年龄: 已选取 age 时直接返回, 否则由 birthday 按当天推算; 两者都缺或生日晚于今天时返回 null.
+     */
+    public Integer ageOrDerived() {
+        if (age != null) {
+            return age;
+        }
+        LocalDate today = LocalDate.now();
+        if (birthday == null || birthday.isAfter(today)) {
+            return null;
+        }
+        return Period.between(birthday, today).getYears();
+    }
+
+    /**
+     * 纬度数值: 未选取, 为空或无法解析时返回 null.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * 经度数值: 未选取, 为空或无法解析时返回 null.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static List<String> splitList(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : joined.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
